On the effective-method screen, confirming a switch changes the listed service before the server has answered. If the change then does not go through and the view is asked to redraw through `showEffectEmpty`, the service still carries the new type. The user sees a setting that was never saved, and the next switch starts from the wrong value.

A service whose switch was not accepted should go back to exactly the effective type it had before, and the redraw should show that. Successful switches, what is submitted and the list loading should behave as they do today.

The confirm handler does two things in a row: it overwrites `effectiveType` on the very `PreEffectiveInfo` object that sits in the list, then hands that object to `mPresenter.submitEffectiveMethod`. From that moment the list claims the switch has happened. `showEffectSubmitted` relies on this, since it only shows the message and leaves the row alone. `showEffectEmpty`, however, only calls `adapter.notifyDataSetChanged()`, and its comment says outright that `effectiveInfos` is left unchanged. The redraw therefore reads the flipped value, because nothing remembers what the type was before.

I read `showEffectEmpty` as the answer for a submission that did not go through. That is an inference from its name, its place beside `showEffectSubmitted`, and the fact that a redraw without new data only makes sense if something on screen must be put back. The presenter should be checked to confirm it. If it is also called in other situations, the change has to be harmless there, so the restore must depend on a submission actually being outstanding.

Take a service with type 0. Confirming sets it to 1 and submits it. If `showEffectEmpty` follows, the present code redraws with 1, although the server presumably still holds 0. Confirming again computes 0 from that 1, so the user submits the value already in force instead of the one wanted. With the new lines the former 0 is recorded before the flip, `showEffectEmpty` writes it back, and the redraw sees 0. The next confirmation then submits 1 again, as intended.

Simply flipping the value a second time in `showEffectEmpty` is tempting but wrong for some values. The expression `getEffectiveType() == 1 ? 0 : 1` turns 2 into 1, and applying it again yields 0, not 2. Keeping the former number avoids that: 2 becomes 1 for the submission and returns to 2 if it is refused. I also don't want to delay the flip until success, because the presenter receives the item itself and probably takes the type to send from it. Resetting the item straight after the call is no safer, as the request may read the object later on another thread.

So the screen keeps two fields, the item awaiting an answer and its last accepted type, and a small private method records, flips and submits. Recording has to come before the presenter call, in case an answer arrives synchronously. `showEffectSubmitted` clears the outstanding item, so a later `showEffectEmpty` cannot undo an accepted switch. `showEffectEmpty` restores only when an item is outstanding, clears it, and then redraws as it does now.

If some failure path never reaches either callback, the item stays outstanding. Should the user then confirm the same row again, the recorded type must not be replaced by the unaccepted value, so the method records only when the item differs from the outstanding one. With 0 flipped to 1 without an answer, then back to 0 and refused, the restore gives 0, not 1. Confirming a different row meanwhile does replace the record, and the first row then keeps its flipped value as it does today. Neither callback identifies an item, so I can't match answers to overlapping submissions; the loading indicator probably prevents them, but that is worth checking.

`showPreEffectiveList` clears the list and refills it from the response, which supersedes any local guess about types. Forgetting the outstanding item there keeps the record from outliving the rows it belongs to. This also applies when the response has null data, since the list is emptied before that check.

A test should confirm a switch on an item of type 0, call `showEffectEmpty`, and expect 0; the same with 2 should give 2, which rules out a plain second flip. Another should call `showEffectSubmitted` first and then `showEffectEmpty`, and expect the new type to stay. A last one should check that the presenter still receives the same item with the flipped type, and that `showEffectEmpty` with nothing outstanding changes no item.

@@ -68,6 +68,14 @@
      */
     private List<PreEffectiveInfo> effectiveInfos = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Item whose flipped type has been submitted but not yet answered, or null if there is none.
+     */
+    private PreEffectiveInfo pendingInfo;
+    /**
+     * Last accepted effectiveType of pendingInfo; only meaningful while pendingInfo is set.
+     */
+    private int acceptedType;
     /**
      * Built once in setupViews and shared by every row's icon load.
      */
@@ -150,11 +158,7 @@
                                         adapter.notifyItemChanged(helper.getAdapterPosition());
                                     })
                                     .onPositive((dialog,select)->{
-                                        // Any value other than 1 becomes 1 and 1 becomes 0, so 0
-                                        // becomes 1 and 2 also becomes 1; the item in the list is
-                                        // changed itself before it is submitted.
-                                        preEffectiveInfo.setEffectiveType(preEffectiveInfo.getEffectiveType() == 1 ? 0 : 1);
-                                        mPresenter.submitEffectiveMethod(preEffectiveInfo);
+                                        submitFlippedType(preEffectiveInfo);
                                     }).build().show();
 
                         }
@@ -246,6 +250,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         effectiveInfos.clear();
+        // The response brings its own types, so there is nothing left to put back.
+        pendingInfo = null;
         if (response.getData() != null){
             effectiveInfos.addAll(response.getData());
             if (effectiveInfos.size() > 0){
@@ -255,16 +261,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the type of the given list item and submits it, remembering the accepted type so that
+     * showEffectEmpty can put it back.
+     */
+    private void submitFlippedType(PreEffectiveInfo info) {
+        // An item that is still unanswered keeps its recorded type, because its current one was
+        // never accepted.
+        if (pendingInfo != info) {
+            pendingInfo = info;
+            acceptedType = info.getEffectiveType();
+        }
+        // Any value other than 1 becomes 1 and 1 becomes 0, so 0 becomes 1 and 2 also becomes 1;
+        // the item in the list is changed itself before it is submitted.
+        info.setEffectiveType(info.getEffectiveType() == 1 ? 0 : 1);
+        mPresenter.submitEffectiveMethod(info);
+    }
+
     @Override
     public void showEffectSubmitted(BaseResponse response) {
-        // The list is not reloaded here; the row already holds the flipped type set in the confirm
-        // handler.
+        // The list is not reloaded here; the row already holds the flipped type set in
+        // submitFlippedType, which is now the accepted one.
+        pendingInfo = null;
         showMessage("操作成功");
     }
 
     @Override
     public void showEffectEmpty() {
-        // Redraws the rows without changing effectiveInfos.
+        // Puts back the exact former type instead of flipping again, since 2 would otherwise end
+        // up as 0; without an unanswered item the rows are only redrawn.
+        if (pendingInfo != null) {
+            pendingInfo.setEffectiveType(acceptedType);
+            pendingInfo = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
